When a failed response names a character set that cannot be resolved, the service error in its body is thrown away and the caller only gets the plain network error. The service's error code and message should still reach the caller in that case, with the body read as UTF-8. Responses whose charset resolves should be decoded as they are today, and unreadable bodies should still yield the original error.

In parseNetworkError, decoding the body and checking it for service errors share one try block. The charset lookup, getCharset(networkResponse).name(), sits inside the expression that builds the string for the JSON parser. If the lookup throws, neither the parser nor RequestUtils.throwIfError ever runs. The exception lands in the broad catch (Exception e), which ignores it, and the method returns volleyError. A problem with one header parameter therefore hides an error code and message that may be perfectly readable in the bytes.

getCharset is inherited, and I infer that it probably resolves the name given in the Content-Type header and lets the charset library's exceptions through; that still has to be checked. Take a failed response with Content-Type application/json; charset="utf-8", quotes included, and a body that carries service error fields. If the quotes reach the lookup, it fails with an illegal charset name, and today the caller receives the bare volleyError. With the lookup guarded on its own, the name becomes UTF-8, the body parses, throwIfError raises its IdInformationException, and the existing catch returns a copy with the request and response attached. With charset=Shift_JIS on a runtime that supports it, the lookup succeeds and the body is decoded as Shift_JIS both before and after.

UTF-8 is the sensible fallback because it is the standard encoding for JSON exchanged between systems. I could drop the lookup and always decode as UTF-8, but that would garble messages from any response that correctly declares something else. Making getCharset itself lenient would probably reach every request type built on the shared base, which is far wider than this problem. So I keep the declared charset first and confine the fallback to a small private method used only for error bodies. It catches Exception rather than a specific charset exception, since I only infer what the lookup throws, and any failure there should mean the same thing: the declared charset is no use.

The fallback can guess wrong. If the bytes are not really UTF-8, the String constructor substitutes replacement characters instead of throwing, so non-ASCII message text may be damaged while the ASCII structure and a numeric code usually survive. If the result is not a JSON object at all, such as an HTML page from a proxy, the outer catch still applies and the original error comes back. I want the comment in that catch to say so, because a bare "ignore" does not explain which failures belong there. The visible effect for callers is that some failures that used to arrive as a general VolleyError now arrive as IdInformationException, which is a VolleyError too, as the return type requires.

A test should pin four cases: an unresolvable charset with a service error body gives IdInformationException with the right code, message and response; a resolvable non-UTF-8 charset still decodes a non-ASCII message correctly; an unresolvable charset with an HTML body returns the same volleyError instance; and so does an unresolvable charset with a JSON object free of error fields.

@@ -58,12 +58,12 @@
         if (networkResponse != null) {
             try {
                 byte[] data = networkResponse.data;
-                // Decodes the error body with the response's charset and checks it for service
-                // error fields; when none are found nothing is thrown and the original error is
-                // returned below.
+                // Decodes the error body with the response's charset, or as UTF-8 when that charset
+                // cannot be resolved, and checks it for service error fields; when none are found
+                // nothing is thrown and the original error is returned below.
                 if (data != null) {
-                    JsonObject json = new JsonParser().parse(
-                            new String(data, getCharset(networkResponse).name())).getAsJsonObject();
+                    String body = new String(data, getErrorBodyCharsetName(networkResponse));
+                    JsonObject json = new JsonParser().parse(body).getAsJsonObject();
                     RequestUtils.throwIfError(json);
                 }
             } catch (IdInformationException e) {
@@ -74,10 +74,23 @@
                         volleyError.networkResponse,
                         e);
             } catch (Exception e) {
-                // ignore
+                // ignore: the body cannot be read as a service error, so the original error stands
                 e.toString();
             }
         }
         return volleyError;
     }
+
+    /**
+     * Returns the name of the charset to decode an error body with. This is the response's own
+     * charset when it can be resolved, and UTF-8, the usual encoding of JSON, when it cannot.
+     */
+    private String getErrorBodyCharsetName(NetworkResponse networkResponse) {
+        try {
+            return getCharset(networkResponse).name();
+        } catch (Exception e) {
+            // A malformed or unsupported charset must not hide the service error in the body.
+            return "UTF-8";
+        }
+    }
 }
